While a user is picking module entries for batch editing, the system back button is not treated as a way out of picking. It should do what the cancel button does. Outside selection mode, back must behave as it does today.

Selection mode is switched by setSelected, which turns refresh and load-more off and shows butll and lineView. The cancel listener leaves it by setting the shared edit state to 0 and calling setSelected(false). Nothing in this code ties the system back button to that mode, so a back press goes to the activity, which probably closes the screen. A user who has ticked three of ten entries and presses back to get out of picking then loses the whole page, not just the selection.

I want back to take the same two steps as cancel, in the same order, so that observers of the shared state hear about it too. An OnBackPressedCallback on the activity's dispatcher fits, because it has an enabled flag and a lifecycle owner. Overriding back handling in the activity would force it to know which tab is in selection mode, while setSelected here already knows. I create the callback disabled and let setSelected set its flag, so every route through that method keeps it right. Checking whether butll is visible inside an always-enabled callback would also work, but then I would have to pass ordinary presses on by hand.

With setSelected(true), a back press today does not touch the edit state or the two views. Afterwards the same press sets the state to 0, hides butll and lineView and enables refresh and load-more again; a second press finds the callback disabled and goes on to the activity. With setSelected(false), the first press already passes through, as now. I build the callback together with the click listeners and bind it to the view lifecycle, so a recreated view starts with a fresh, disabled one and no stale flag can swallow a press.

ImpModuleActivity holds several of these fragments, one per stage, and each gets its own callback. If more than one were in selection mode at once, each press would leave only one of them, so it still has to be checked that the activity switches the mode for one tab at a time, and that it does not bypass the dispatcher. A test should enter selection mode, press back, and check that the state is 0, butll is gone and the activity is not finishing, then press back again and see it reach the activity. It should also cover cancelling first and then pressing back once. The class comment lists what resets the edit state, so it has to mention back as well.

@@ -3,14 +3,15 @@
  * of them for batch editing. onViewCreated reads the stage from the arguments Bundle, builds the
  * adapter and refresh listeners, and observes the adapter's selection. It then starts the first
  * load, whose rows arrive in onNetworkResponded. setSelected moves the list in and out of
- * selection mode. The cancel button and any ImpModuleStateEvent from EventBus both reset the
- * activity-scoped ImpModuleEditViewModel to state 0 and leave that mode.
+ * selection mode. The cancel button, system back in that mode and any ImpModuleStateEvent from
+ * EventBus all reset the activity-scoped ImpModuleEditViewModel to state 0 and leave that mode.
  */
 package cn.lanrevo.online.ui.impmodule;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmFragment;
@@ -50,6 +51,11 @@
      * viewModel
      */
     private ImpModuleEditViewModel mEditViewModel;
+
+    /**
+     * system back handler, enabled only in selection mode
+     */
+    private OnBackPressedCallback mBackCallback;
 
     /**
      * 实例化方法，实例化对象的时候默认赋值 mModuleStageEntity
@@ -180,6 +186,17 @@
             setSelected(false);
         });
 
+        //返回键
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same steps as the cancel button; setSelected disables this callback again.
+                mEditViewModel.setState(0);
+                setSelected(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+
         //点击全选按钮
         viewDataBinding.checkBox.setOnClickListener(view -> mAdapter.setSelectAll(viewDataBinding.checkBox.isChecked()));
     }
@@ -226,6 +243,7 @@
         viewDataBinding.smartRefreshLayout.setEnableLoadMore(!setSelect);
         viewDataBinding.butll.setVisibility(setSelect ? View.VISIBLE : View.GONE);
         viewDataBinding.lineView.setVisibility(setSelect ? View.VISIBLE : View.GONE);
+        mBackCallback.setEnabled(setSelect);
     }
 
     /**
